The screenshot overlay's constructor has grown into one long block that does everything at once. It inflates and wires the views, builds the window parameters and then patches the window type afterwards for newer Android versions. It also works out the panel width through a sentinel value passed between a try/catch and a ternary. The result is hard to read and easy to break when one step is touched. The constructor should read as a short sequence of steps, each concern kept on its own. Every field must still end up with exactly the values it gets today.

Today the constructor does about six jobs in a row. It fetches a `LayoutInflater`, inflates the overlay layout, looks up three views and makes the root focusable. It installs a touch listener that swallows input. Then it builds a full-screen `WindowManager.LayoutParams` and reads the window and notification services and the real display metrics. It also reads several dimensions, works out the panel width and loads the shutter sound. Comments separate these steps, but it is still one block, and each step shares locals and ordering with its neighbours.

Two parts are awkward rather than just long. The window params are first built with `TYPE_SYSTEM_ALERT`, and only afterwards does an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` overwrite `layoutParams.type` with `TYPE_APPLICATION_OVERLAY`. So on every current device the object briefly holds a type the platform no longer lets apps use, and a reader has to follow two places to learn the real type. The panel width has a similar problem. A mutable `width` local is set from the resource, or set to 0 inside the catch for `Resources.NotFoundException`. A later ternary then turns any value of zero or less into `this.metrics.widthPixels`. The 0 exists only so the ternary can catch it, and a comment has to explain that.

The touch listener is a lambda, `(view, event) -> consumeTouch(view, event)`, that just forwards to a private static method with the same shape. A method reference says the same thing more directly.

My plan is to keep the constructor and its field assignments, but move each self-contained step into a private helper beside `consumeTouch`. `inflateViews(context)` owns the inflater, the layout inflation, the three `findViewById` calls, focusability and the touch listener, which becomes `ScreenshotPreview::consumeTouch`. `createLayoutParams()` is static. It picks the window type first and builds the params once with that type, with the same size, flags and pixel format, and sets the title to "ScreenshotAnimation" as before. `resolvePanelWidth(r, screenWidth)` is static too. It returns the screen width straight from the catch, and otherwise returns the resource value unless it is zero or less.

I considered folding the whole body into helpers. I'd rather leave the system services, display metrics and the other dimension reads in the constructor. They are short, and several feed each other: `paddingScale` divides `bgPadding` by `metrics.widthPixels`, and the panel-width fallback needs that same width. Keeping that sequence visible in the constructor makes the dependency obvious. Moving it into helpers that touch fields would hide the ordering. `panelWidth` and `maxHeight` are final, so they have to be assigned in the constructor anyway. A static helper that returns the width suits that, because the constructor still does the one assignment.

`inflateViews` is an instance method that assigns fields during construction. Usually that calls for some care, but the class is final, so no subclass can override the helper or see a half-built object. It also runs before anything reads `rootView`, just as the inline code did. `transform` is still created before inflation, and `bitmap` is still set at the same point. Callers that reach into `preview.rootView`, `preview.screenshotView`, `preview.layoutParams` or `preview.transform` afterwards see the same objects.

Take the window type on an API 26 device. Today the params are built with `TYPE_SYSTEM_ALERT`, titled, and then `type` is reassigned to `TYPE_APPLICATION_OVERLAY`. With the helper, the ternary picks `TYPE_APPLICATION_OVERLAY` and the params are built with it. On an API 25 device both paths give `TYPE_SYSTEM_ALERT`. The flags are the same four, fullscreen, hardware accelerated, layout in screen and show when locked, and the format is still `PixelFormat.TRANSLUCENT`. So what the activity later passes to `windowManager.addView` is the same.

Now the panel width on a 1080 px wide display. If `notification_panel_width` resolves to 360, both versions give 360. If it resolves to 0, the old ternary sees `0 <= 0` and gives 1080, and the new helper does the same check and also gives 1080. If the resource is missing, the old code sets `width` to 0 and the ternary gives 1080. The new helper returns `screenWidth` directly, which is again 1080. A negative value falls back to 1080 in both because the comparison is still `<= 0`. The capture listener copies `panelWidth` into `previewWidth`, so keeping these values unchanged matters.

The method reference has the same signature as `View.OnTouchListener.onTouch`, taking a `View` and a `MotionEvent` and returning boolean. `consumeTouch` still returns true, so every touch is still consumed. The existing comment about keeping input away from whatever is under the overlay moves into the helper with the listener. `LayoutInflater`, `View` and `MotionEvent` are all still used, so the imports stay as they are, and nothing new has to be imported.

The file's header comment says the constructor inflates the layout, finds the views, makes the root swallow touches and prepares the window params. That is still true in effect, since the constructor does all of it by calling the helpers. I only widen that sentence to say the window type is chosen for the running Android version up front, so the header matches the new behaviour. The comment about the view being inflated with no parent moves into `inflateViews`. It ends with "below" there, because `createLayoutParams` comes right after it in the file.

A test for this would build a `ScreenshotPreview` under a framework that supplies resources. It should check that `layoutParams.type` is `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_SYSTEM_ALERT` before, and that the title is "ScreenshotAnimation". It should check that `panelWidth` equals the display width when the dimension is missing or zero, and equals the dimension otherwise. It should also check that a touch dispatched to `rootView` is reported as handled. The view lookups and `maxHeight` only need to show that the values were not disturbed.

Nothing outside the class needs to change. All public and package-private fields keep their names, types and meanings, the constructor signature is the same, and the new helpers are private. The shutter sound is still loaded last, after the dimensions, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the screenshot overlay. The constructor inflates the layout, finds the
  * background, screenshot and flash views, and makes the root swallow every touch. It prepares
- * full-screen, translucent window params and reads the real display size and the dimension values
+ * full-screen, translucent window params, picking the window type for the running Android version
+ * up front, and reads the real display size and the dimension values
  * that the listener classes use for scaling and capture. It also preloads the shutter sound. The
  * animator set and save task fields start empty. They are filled by other classes, mainly
  * PreviewShutterRunnable, which starts animatorSet, and PreviewCaptureListener, which replaces
@@ -69,41 +70,14 @@
     public ScreenshotPreview(Context context, Bitmap bitmap) {
         Resources r = context.getResources();
         this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.transform = new Matrix();
 
         // Inflate the screenshot layout
-        this.transform = new Matrix();
-        // Inflated with no parent, so the root's layout params come only from the window params
-        // below.
-        this.rootView = layoutInflater.inflate(AppResources.LayoutRes.global_screenshot, null);
-        this.backgroundView = rootView.findViewById(AppResources.IdRes.global_screenshot_background);
-        this.screenshotView = rootView.findViewById(AppResources.IdRes.global_screenshot);
-        this.flashView = rootView.findViewById(AppResources.IdRes.global_screenshot_flash);
-        this.rootView.setFocusable(true);
-        // Consuming every touch keeps input from reaching what lies under the overlay while it is
-        // shown.
-        this.rootView.setOnTouchListener((view, event) -> consumeTouch(view, event));
+        inflateViews(context);
 
         // Setup the window that we are going to use
         this.bitmap = bitmap;
-        // Full-screen translucent overlay that lays out over the whole screen, is hardware
-        // accelerated, and shows above the lock screen.
-        this.layoutParams = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 0,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                PixelFormat.TRANSLUCENT);
-        this.layoutParams.setTitle("ScreenshotAnimation");
-        // From Android O on, apps can no longer use the system alert window type, so the overlay
-        // type replaces it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        this.layoutParams = createLayoutParams();
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -118,20 +92,66 @@
         this.paddingScale = this.bgPadding / this.metrics.widthPixels;
 
         // Fall back to the screen width when no panel width is available
-        int width;
-        // A missing panel width resource is treated as zero and handled just below.
-        try {
-            width = r.getDimensionPixelSize(AppResources.DimenRes.notification_panel_width);
-        } catch (Resources.NotFoundException e) {
-            width = 0;
-        }
-
-        // A width of zero or less falls back to the full screen width.
-        this.panelWidth = (width <= 0) ? this.metrics.widthPixels : width;
+        this.panelWidth = resolvePanelWidth(r, this.metrics.widthPixels);
         this.maxHeight = r.getDimensionPixelSize(AppResources.DimenRes.notification_max_height);
         // Loading at construction means the click is ready when PreviewShutterRunnable plays it.
         this.shutterSound = new MediaActionSound();
         this.shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+    }
+
+    /**
+     * Inflates the overlay layout, finds its views and makes the root swallow every touch.
+     */
+    private void inflateViews(Context context) {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the root's layout params come only from the window params
+        // below.
+        this.rootView = layoutInflater.inflate(AppResources.LayoutRes.global_screenshot, null);
+        this.backgroundView = rootView.findViewById(AppResources.IdRes.global_screenshot_background);
+        this.screenshotView = rootView.findViewById(AppResources.IdRes.global_screenshot);
+        this.flashView = rootView.findViewById(AppResources.IdRes.global_screenshot_flash);
+        this.rootView.setFocusable(true);
+        // Consuming every touch keeps input from reaching what lies under the overlay while it is
+        // shown.
+        this.rootView.setOnTouchListener(ScreenshotPreview::consumeTouch);
+    }
+
+    /**
+     * Full-screen translucent overlay that lays out over the whole screen, is hardware
+     * accelerated, and shows above the lock screen.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // From Android O on, apps can no longer use the system alert window type, so the overlay
+        // type replaces it.
+        int type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 0,
+                type,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                PixelFormat.TRANSLUCENT);
+        params.setTitle("ScreenshotAnimation");
+        return params;
+    }
+
+    /**
+     * Reads the panel width, falling back to the screen width when the resource is missing or
+     * its value is zero or less.
+     */
+    private static int resolvePanelWidth(Resources r, int screenWidth) {
+        int width;
+        try {
+            width = r.getDimensionPixelSize(AppResources.DimenRes.notification_panel_width);
+        } catch (Resources.NotFoundException e) {
+            return screenWidth;
+        }
+        return (width <= 0) ? screenWidth : width;
     }
 
     // Consumes every touch on the overlay
